The report lists every native method declared in the dex files and, separately, facts about each native library, but never says which library implements which method. It does not even give the path of the library behind each set of ELF facts, so a reader has to match symbol names by hand. The report should state, per native method, which packaged libraries export its JNI symbol and which library folders lack one. It should also list JNI exports that no dex method declares, and the path of every library described. Existing report contents must stay as they are.

The report already holds both halves of the answer without joining them. `nativeMethods` walks each dex and turns every ACC_NATIVE method into a string such as `Lpkg/Cls;->name(params)ret`, while `elfInfos` carries the parsed facts of each library. Nothing in `analyze` relates the two, so the most natural question about a native method, namely where its code lives, stays unanswered.

Part of the cause is that identity is thrown away early. The lambda that reads the libraries ends in `elf to AntiDebugScanner.scan(data, elf)`, so the zip entry name is gone once the pair exists. `elfInfos` and `scanResults` are aligned with each other, but element 0 cannot be traced back to a path. The other part is that a native method becomes display text at once, and deriving a symbol from it would mean parsing that text again.

I therefore keep structured values inside the analyzer until the report is assembled. A private `Library` holds the entry path, the ELF facts and the scan; a private `NativeMethod` holds owner, name, joined parameters and return type. The display string becomes its `descriptor`, built from the same pieces in the same order. This matters because the analysis screen appends `dex.nativeMethods` straight to a label, so those elements have to remain strings with identical text.

The alternative is to leave `nativeMethods` returning strings and split them at `->` and the parentheses when linking. That would work for ordinary names, but it makes the display format an input format, and a later cosmetic change would quietly break the matching. Adding a path to `ElfInfo` is also tempting, yet `ElfParser` builds that class positionally from bytes alone and has no path to give. A `libNames` list aligned with the two existing lists fits the convention the report already uses.

The matching rule is the standard JNI naming scheme. The symbol is `Java_`, the escaped class name, an underscore and the escaped method name; an overload may carry two more underscores and its escaped parameter descriptors. A slash becomes an underscore, while an underscore, a semicolon and an opening bracket become `_1`, `_2` and `_3`. Any other character outside ASCII letters and digits becomes `_0` plus four lowercase hex digits. Working per Kotlin `Char` is right here, because the scheme is defined on UTF-16 units, so a supplementary character yields two escapes.

Take `Lcom/example/Codec;->decode_frame([BI)I`, exported by `lib/arm64-v8a/libcodec.so` but not by the `lib/armeabi-v7a/libcodec.so` shipped beside it. Today the report contains that method string and two anonymous ELF records. With the new code the accepted symbols are `Java_com_example_Codec_decode_1frame` and `Java_com_example_Codec_decode_1frame___3BI`. If the first is exported, `libraries` holds only the arm64 path and `missingDirs` holds `lib/armeabi-v7a`, which is just the sort of packaging gap that is tedious to find by eye.

A nested class shows why the escape needs care. For `Lcom/example/Outer$Inner;->run()V` the dollar sign has code 24 in hex, so the short symbol is `Java_com_example_Outer_00024Inner_run` and the long one ends in `run__`, since there are no parameters to append. A naive replacement of slashes by underscores would leave the dollar sign in place and report the method as unmatched although its export is there.

I look up both forms for every method instead of first deciding whether it is overloaded. The runtime tries the short name and then the long one, so either export is a legitimate match, and a library may use the long form even without an overload. If two overloads share a single short export, both are shown as matched to it, which reflects the name lookup. Whether the C signature suits both is not something a symbol name can tell.

No match is not an error. A library can register its methods through `RegisterNatives` when it loads, and then no `Java_` export exists at all. So `bound` being false has to be read as "no export by name", and its comment says that registration at run time is the usual explanation. For such a method `missingDirs` lists every folder holding a readable library, and with no libraries at all both lists are empty.

The reverse direction is worth reporting too. An export starting with `Java_` that no native method claims suggests a class that was renamed or removed while its library stayed, or one supplied by code outside these dex entries. I collect the symbols accepted by all bindings in a set and keep the JNI exports outside it, each with its library path. Considering all dex entries together matters: comparing one dex at a time would call an export unclaimed merely because its class sits in `classes2.dex`.

A `.so` that is no readable ELF is already dropped by the `mapNotNull`, and I leave that alone. The consequence is that such a file contributes neither a name to `libNames` nor a folder to the bindings, so all three lists keep the same length and order. The folder is everything before the last slash of the path, which also gives a sensible `lib` for a file placed directly under that directory. I use the folder and not `archName`, because the folder is what decides which library gets installed for a device.

On cost, the libraries' JNI exports are grouped by symbol once, so each method needs two map lookups and not a scan over every export list. The dex walk still happens once per dex; its result is held in `natives` and feeds both `dexResults` and the linking. Duplicate symbols within one library are collapsed first, so a repeated symbol table entry cannot produce a repeated unclaimed export.

Compatibility rests on the new `ApkReport` properties standing last with empty defaults. `MainActivity` only calls `analyze` and keeps the result, and `ReportItem` takes a finished report, so neither has to change. The one assumption I still want checked is that `ElfParser` fills `exports` with bare symbol names, without a version suffix; it probably does, but a suffix would defeat the lookup.

Tests should pin the escaping first: an underscore in a method name, a dollar sign, a non-ASCII letter, an array parameter and an empty parameter list. Next, a small archive with two library folders should show a method matched in one and missing in the other, a long-form export, a method without any export, and an unclaimed export. A non-ELF `.so` placed between two readable ones should leave `libNames`, `elfInfos` and `scanResults` aligned. Finally, the strings in `dexResults` should be compared literally with the existing format.

@@ -14,7 +14,8 @@
 object ApkAnalyzer {
 
     /**
-     * nativeMethods is the list built by nativeMethods for the dex entry called name.
+     * nativeMethods describes each native method declared in the dex entry called name, as
+     * `Lpkg/Cls;->name(params)ret`.
      */
     data class DexResult(val name: String, val nativeMethods: List<String>)
 
@@ -87,7 +88,34 @@
     data class ArscSummary(val entries: List<ArscEntry>, val error: String? = null)
 
     /**
-     * elfInfos and scanResults are index-aligned: element i of both describes the same library.
+     * A native method and the libraries that export it by name. method has the same text as in
+     * DexResult, and symbols are the JNI names that count as a match, the short one first.
+     * libraries are zip paths; missingDirs are the folders that hold a readable library but no
+     * matching export.
+     */
+    data class NativeBinding(
+        val dex: String,
+        val method: String,
+        val symbols: List<String>,
+        val libraries: List<String>,
+        val missingDirs: List<String>
+    ) {
+        /** False usually means that the library registers the method at run time. */
+        val bound: Boolean get() = libraries.isNotEmpty()
+    }
+
+    /** library is the zip path of the library that exports symbol. */
+    data class JniExport(val library: String, val symbol: String)
+
+    /** unclaimed are the JNI exports for which no dex entry declares a native method. */
+    data class JniReport(
+        val bindings: List<NativeBinding> = emptyList(),
+        val unclaimed: List<JniExport> = emptyList()
+    )
+
+    /**
+     * elfInfos, scanResults and libNames are index-aligned: element i of each describes the same
+     * library, and libNames gives its zip path.
      */
     data class ApkReport(
         val fileName: String,
@@ -101,7 +129,9 @@
         val packers: List<PackerHit>,
         val disasmResults: List<Disassembler.DisasmResult>,
         val arsc: ArscSummary?,
-        val manifestStrings: String?
+        val manifestStrings: String?,
+        val libNames: List<String> = emptyList(),
+        val jni: JniReport = JniReport()
     )
 
     /**
@@ -109,6 +139,23 @@
      * "assets/classes.dex" does not.
      */
     private val DEX_NAME = Regex("classes\\d*\\.dex")
+
+    /** Start of every symbol that the runtime can bind to a native method by name. */
+    private const val JNI_PREFIX = "Java_"
+
+    /** A readable library; name is its zip path. */
+    private class Library(val name: String, val elf: ElfInfo, val scan: ScanResult)
+
+    /** params is the joined text of the parameter descriptors. */
+    private class NativeMethod(val owner: String, val name: String, val params: String, val returnType: String) {
+        val descriptor: String get() = "$owner->$name($params)$returnType"
+
+        /** The short JNI name, then the long one that tells overloads apart. */
+        fun symbols(): List<String> {
+            val short = JNI_PREFIX + mangle(owner.removeSurrounding("L", ";")) + "_" + mangle(name)
+            return listOf(short, short + "__" + mangle(params))
+        }
+    }
 
     /** Throws when [apk] is not a zip; the caller shows the message. */
     fun analyze(apk: File): ApkReport {
@@ -119,44 +166,88 @@
             // Kept as name/bytes pairs because the same bytes are read twice, once for native
             // methods and once for disassembly.
             val dexes = all.filter { DEX_NAME.matches(it.name) }.map { it.name to bytes(it) }
-            // Each library gives its ELF facts and its scan together, so both lists stay aligned. A .so
+            // Each library keeps its path, ELF facts and scan together, so all three lists stay aligned. A .so
             // that is no readable ELF (an archive or data shipped under lib/) has no facts and is left out.
             val libs = all.filter { it.name.startsWith("lib/") && it.name.endsWith(".so") }.mapNotNull { e ->
                 val data = bytes(e)
                 // Only the IllegalArgumentException that ElfParser raises for a non-ELF or
                 // truncated file drops the library; any other exception still aborts the analysis.
                 val elf = try { ElfParser.parse(data) } catch (_: IllegalArgumentException) { return@mapNotNull null }
-                elf to AntiDebugScanner.scan(data, elf)
+                Library(e.name, elf, AntiDebugScanner.scan(data, elf))
             }
             // A missing entry gives null, which later leaves manifestInfo and manifestStrings
             // null.
             val manifest = zip.getEntry("AndroidManifest.xml")?.let(::bytes)
             val arsc = zip.getEntry("resources.arsc")?.let(::bytes)
+            // Used for the dex results and again for linking, so each dex is walked only once.
+            val natives = dexes.map { (name, data) -> name to nativeMethods(data) }
             // Every reader receives byte arrays or names, so nothing needs the zip after this
             // return closes it.
             return ApkReport(
                 fileName = apk.name,
                 fileSize = apk.length(),
                 entries = entries,
-                dexResults = dexes.map { (name, data) -> DexResult(name, nativeMethods(data)) },
-                elfInfos = libs.map { it.first },
-                scanResults = libs.map { it.second },
+                dexResults = natives.map { (name, methods) -> DexResult(name, methods.map { it.descriptor }) },
+                elfInfos = libs.map { it.elf },
+                scanResults = libs.map { it.scan },
                 manifestInfo = manifest?.let { ManifestAnalyzer.parse(it, arsc) },
                 hashes = hashes(apk),
                 packers = PackerDetector.detect(entries),
                 disasmResults = dexes.map { (name, data) -> Disassembler.disassemble(name, data) },
                 arsc = arsc?.let(ArscReader::read),
-                manifestStrings = manifest?.let(ManifestAnalyzer::strings)
+                manifestStrings = manifest?.let(ManifestAnalyzer::strings),
+                libNames = libs.map { it.name },
+                jni = linkJni(natives, libs)
             )
         }
     }
 
-    /** Each method with ACC_NATIVE as `Lpkg/Cls;->name(params)ret`. */
-    private fun nativeMethods(dex: ByteArray): List<String> =
+    /** Each method with ACC_NATIVE, in dex order. */
+    private fun nativeMethods(dex: ByteArray): List<NativeMethod> =
         DexBackedDexFile(Opcodes.getDefault(), dex).classes.flatMap { cls ->
             cls.methods.filter { AccessFlags.NATIVE.isSet(it.accessFlags) }
-                .map { m -> "${cls.type}->${m.name}(${m.parameterTypes.joinToString("")})${m.returnType}" }
-        }
+                .map { m -> NativeMethod(cls.type, m.name, m.parameterTypes.joinToString(""), m.returnType) }
+        }
+
+    /**
+     * Matches the native methods of all dex entries with the JNI exports of all libraries. It works
+     * on names alone, so methods registered at run time come out without a library.
+     */
+    private fun linkJni(natives: List<Pair<String, List<NativeMethod>>>, libs: List<Library>): JniReport {
+        val exports = libs.flatMap { lib ->
+            lib.elf.exports.filter { it.startsWith(JNI_PREFIX) }.distinct().map { JniExport(lib.name, it) }
+        }
+        val bySymbol = exports.groupBy { it.symbol }
+        val dirs = libs.map { dirOf(it.name) }.distinct()
+        val bindings = natives.flatMap { (dex, methods) ->
+            methods.map { method ->
+                val symbols = method.symbols()
+                val found = symbols.flatMap { bySymbol[it].orEmpty() }.map { it.library }.distinct()
+                val covered = found.map { dirOf(it) }.toSet()
+                NativeBinding(dex, method.descriptor, symbols, found, dirs.filter { it !in covered })
+            }
+        }
+        // Only after every dex is seen can an export count as unclaimed.
+        val claimed = bindings.flatMap { it.symbols }.toSet()
+        return JniReport(bindings, exports.filter { it.symbol !in claimed })
+    }
+
+    /** "lib/arm64-v8a/libfoo.so" gives "lib/arm64-v8a". */
+    private fun dirOf(entry: String): String = entry.substringBeforeLast('/')
+
+    /** JNI escaping of a class name, method name or parameter list, one UTF-16 unit at a time. */
+    private fun mangle(text: String): String = buildString {
+        for (c in text) {
+            when (c) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9' -> append(c)
+                '/' -> append('_')
+                '_' -> append("_1")
+                ';' -> append("_2")
+                '[' -> append("_3")
+                else -> append("_0%04x".format(c.code))
+            }
+        }
+    }
 
     /**
      * Each chunk feeds all three digests, so the file is read once and never held whole in memory.
